The way this BWF media file answers questions is harder to read than it should be. The notification adapter is one deep pile of anonymous classes and lambdas inside a loop, the test for whether the single track matches a type and criteria is written out twice in if/else form, and the criteria-only check turns a boolean into a boolean. Please make this code flat and state the match rule for typed lookups once. Results, the exception and its message, and the on-demand reading of notification fields must all stay as they are.

The notification loop is the worst spot. For each `Notification` it adds an anonymous `Item`, whose `getParameters` returns a lambda, which runs a stream, whose mapping step creates another anonymous class with its own two getters. To find out what the loop does, I have to read past all of that to the closing brackets, and the answer is only that every notification gets wrapped and collected.

The depth comes from defining the adapters at the point of use. There are two separate translations here: a notification becomes an item, and a JAXB dictionary becomes the item's dictionary. Neither needs anything from the loop except the one object it wraps. That makes each a natural small private static method, and the loop body shrinks to `items.add(toItem(notification))`.

The track lookups have a milder form of the same trouble. `getTracks` and `getFirstTrack` both ask whether `trackType.isInstance(track)` holds and whether `MediaUtil.meetsCriteria` accepts the track, then both cast. They differ in what they do with the outcome: on a match one gives a list of one and the other the track itself, and on a miss one gives an empty list and the other throws. With the rule written twice, someone who adjusts one method can easily forget the other.

`hasTrack` is awkward in its own way. It takes the outcome of `MediaUtil.meetsCriteria`, which already serves as a condition, and passes it through `?true:false`. Returning the outcome directly says the same thing. I leave `hasTrack` out of the shared lookup, because it has no type to test and would have to make one up to fit.

For the shared rule I want a private `findTrack` that returns an `Optional<T>`. An optional suits a file with a single track: there is one match or none, and each caller decides what none means. `getTracks` maps a match to a singleton list and falls back to an empty one. `getFirstTrack` uses `orElseThrow`. The other obvious route is to let `getFirstTrack` call `getTracks` and check the list for emptiness, but that swaps one piece of plumbing for another and hides the rule inside a list.

I also consider a plain boolean helper for the two conditions. It would remove the repeated test, yet both callers would still need their own branch and their own cast. Returning the cast track keeps the test and the cast together, which is where they belong, since the cast is only safe after `isInstance` has said yes.

For the notifications, named nested classes with a field and a constructor would work too. They would need more lines than the anonymous versions and bring no extra clarity, as each adapter is created in exactly one place. Methods returning anonymous classes keep the getters short and still give each translation a name. The entry adapter can stay inside the dictionary method, because one remaining level is easy to follow.

Timing is what I have to be careful with. Today `getCode` and `getLevel` go to the notification whenever they are called, and `getParameters` fetches the dictionary at the time of that call. If `toItem` copied the values into locals first, the result would look the same in simple use but would no longer follow later changes to the JAXB object. So the getters in the new item delegate on each call, and `getParameters` passes on `notification.getParameters()` only when asked.

The dictionary has its own timing. The lambda reads `dictionary.getEntry()` afresh for each `iterator()` call and collects the mapped entries into a list before handing out that list's iterator. It is tempting to return the stream's iterator and skip the list. That would change two things, though: the mapping would run lazily during the walk, and the iterator would no longer support removal from its private list. I keep the collected list, so iteration behaves as it does now.

Absent parameters need the same attention. When `notification.getParameters()` is null today, `getParameters` on the item still returns a dictionary object, and the failure comes as a `NullPointerException` once `iterator()` is called on it. Passing null to `toDictionary` gives the same outcome, because the method only captures its argument and touches it inside the lambda. Whether that is the best behaviour is another question, and I am not changing it here.

Take a notification with code "C1", level "warning" and one entry whose key is "channel" and value is "2". Under the present lines the item answers "C1" and "warning", and walking its parameters gives one entry reading "channel" and "2". Under the new lines `toItem` gives the same answers. If a second entry is put in the JAXB list after the first walk, the next `iterator()` call gives two entries in both forms, while an iterator already handed out keeps to its one.

For the lookups, suppose `getFirstTrack(MediaTrack.class)` is called with no criteria, and suppose the criteria check accepts the track. The class test passes and the track is returned, both now and afterwards, while `getTracks` gives a list of one. If instead the criteria check refuses the track, `getFirstTrack` throws `NoSuchElementException` with the message "MediaTrack[]", since the simple name is followed by `Arrays.toString` of an empty array. With `orElseThrow` the text is put together from the same expression, and only on a miss, as at present; `getTracks` still gives an empty list.

Nothing changes for the code around this class. The media factory constructs it from metadata and a stream description, and the track class asks it for its metadata and media name; none of that is involved. The public signatures keep their generics and varargs, and all the new methods are private. The one extra import is `Optional` from the standard library. Inside the item the short name `Dictionary` still means the item's own type, but in the static method both dictionary types have to be spelled out, which I accept as the price of having two types with one name.

A test should pin the parts a careless tidy-up could break. For lookups, that means a matching type, a type the track is not an instance of, and a refusing criterion, with the exact message checked on the throwing path. For notifications, it should walk the items and their parameters twice, and check that a field changed on the JAXB object after wrapping shows up through the item. The wrapper is private, so such a test probably has to go through whatever the constructor's notification processing records on the metadata, and that still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -67,41 +68,7 @@
         List<IterableNotificationItems.Item> items = new ArrayList<>();
         if (notificationList != null) {
             for (final Notification notification : notificationList.getNotification()) {
-                items.add(new IterableNotificationItems.Item() {
-                    @Override
-                    public String getCode() {
-                        return notification.getCode();
-                    }
-
-                    @Override
-                    public String getLevel() {
-                        return notification.getLevel();
-                    }
-
-                    @Override
-                    public Dictionary getParameters() {
-                        // Fully qualified to tell the JAXB dictionary apart from the Dictionary
-                        // type this item returns.
-                        final com.apple.jingle.leghorn.jaxb.wav.Dictionary dictionary = notification.getParameters();
-                        // The returned dictionary maps the JAXB entries into key/value adapters
-                        // afresh on each iterator() call, so a change to the JAXB entry list shows
-                        // up on the next iteration.
-                        return () -> {
-                            List<Dictionary.Entry> entries = dictionary.getEntry().stream().map(dictionaryEntry -> new Dictionary.Entry() {
-                                @Override
-                                public String getKey() {
-                                    return dictionaryEntry.getKey();
-                                }
-
-                                @Override
-                                public String getValue() {
-                                    return dictionaryEntry.getValue();
-                                }
-                            }).collect(Collectors.toList());
-                            return entries.iterator();
-                        };
-                    }
-                });
+                items.add(toItem(notification));
             }
         }
         // Each iterator() call on the result starts again over the collected list, so the items
@@ -132,7 +99,7 @@
 
     @Override
     public boolean hasTrack(@Nonnull MediaTrackCriteria ... criteria) {
-        return MediaUtil.meetsCriteria(track,criteria)?true:false;
+        return MediaUtil.meetsCriteria(track, criteria);
     }
 
     @Override
@@ -140,10 +107,9 @@
     public <T extends MediaTrack> List<T> getTracks(Class<T> trackType, @Nonnull MediaTrackCriteria ... criteria) {
         // Returns at most one track: the single track when it is of trackType and meets every
         // criterion, or else an empty list.
-        if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track,criteria))
-            return Collections.singletonList(trackType.cast(track));
-        else
-            return Collections.emptyList();
+        return findTrack(trackType, criteria)
+            .map(Collections::singletonList)
+            .orElseGet(Collections::emptyList);
     }
 
     @Override
@@ -152,10 +118,8 @@
     {
         // Throws NoSuchElementException, naming the type's simple name and the criteria, when the
         // single track does not match.
-        if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria))
-            return trackType.cast(track);
-        else
-            throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria));
+        return findTrack(trackType, criteria)
+            .orElseThrow(() -> new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria)));
     }
 
     @Nonnull
@@ -184,4 +148,57 @@
         return JaxbMarshallingUtility.toNode(streamDescription);
     }
 
+    /**
+     * The single track when it is of trackType and meets every criterion, or else empty.
+     */
+    private <T extends MediaTrack> Optional<T> findTrack(Class<T> trackType, MediaTrackCriteria[] criteria) {
+        if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria))
+            return Optional.of(trackType.cast(track));
+        return Optional.empty();
+    }
+
+    /**
+     * Views a JAXB notification as an item; every getter reads from the notification when called.
+     */
+    private static IterableNotificationItems.Item toItem(final Notification notification) {
+        return new IterableNotificationItems.Item() {
+            @Override
+            public String getCode() {
+                return notification.getCode();
+            }
+
+            @Override
+            public String getLevel() {
+                return notification.getLevel();
+            }
+
+            @Override
+            public Dictionary getParameters() {
+                return toDictionary(notification.getParameters());
+            }
+        };
+    }
+
+    /**
+     * Views a JAXB dictionary as an item dictionary. The JAXB entries are mapped into key/value
+     * adapters afresh on each iterator() call, so a change to the JAXB entry list shows up on the
+     * next iteration. Both types are qualified to tell the two dictionaries apart.
+     */
+    private static IterableNotificationItems.Item.Dictionary toDictionary(final com.apple.jingle.leghorn.jaxb.wav.Dictionary dictionary) {
+        return () -> {
+            List<IterableNotificationItems.Item.Dictionary.Entry> entries = dictionary.getEntry().stream().map(dictionaryEntry -> new IterableNotificationItems.Item.Dictionary.Entry() {
+                @Override
+                public String getKey() {
+                    return dictionaryEntry.getKey();
+                }
+
+                @Override
+                public String getValue() {
+                    return dictionaryEntry.getValue();
+                }
+            }).collect(Collectors.toList());
+            return entries.iterator();
+        };
+    }
+
 }
